In the Wi-Fi password dialog, the only way to send the password is to tap the submit button. Pressing Done on the on-screen keyboard sends nothing, so after typing, the user has to reach for a button the keyboard may be covering. The keyboard's action key should be Done for this field. Pressing it should submit exactly as the button does, with the same trimming, callback and dismissal. While the submit button is disabled, Done should send nothing and leave both the dialog and the keyboard open for typing. The button and tapping outside must keep working as they do now.

The dialog has one route to a submission today. `initData` registers click listeners on `rl_wifi_dialog` and `btn_submit`, and adds the dialog as a text watcher on `edt_pwd`. The password is read, trimmed and passed to `onPwdConfirmed` only inside the `btn_submit` branch of `onClick`. Nothing listens for the editor action of the field, so Done gets only the default handling of `TextView`, which hides the keyboard. For a dialog that asks for a single value, that is an awkward last step.

The cause is simply that the submit logic sits in a click branch that no other event can reach. I move it unchanged into a private `submitPwd` and let two events call it: the button click and the Done action. The alternative is to copy those lines into the new handler, but then the trimming and the callback exist twice and can drift apart. Calling `performClick` on the button is also possible, but it drives a view to reach logic that belongs to the dialog, and a plain function states the intent better.

The dialog already implements `View.OnClickListener` and `TextWatcher` itself and passes `this` when it registers. I follow that style and implement `TextView.OnEditorActionListener` on the class instead of using a lambda in `initData`. I also set `imeOptions` on the field to `EditorInfo.IME_ACTION_DONE`, because otherwise the keyboard is free to offer another action, such as Next. This replaces whatever `imeOptions` the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input. If it is multi-line, the keyboard can show a newline key instead of Done, and that needs checking at the same time.

The important condition is when Done may submit. Submit starts out disabled, and the watcher enables it once the field holds text. A disabled button does not deliver clicks, but an editor action arrives whatever state the button is in. Without a guard, Done on an empty field would therefore report an empty password and close the dialog. I read `isEnabled` from `btn_submit` instead of testing the text length again, so that the watcher stays the single place that decides and both routes follow it.

Take a field that holds "  secret12 ". Under the present code, a tap on submit reports "secret12" and dismisses, while Done reports nothing and leaves the dialog open. With the new code, Done also reports "secret12" and dismisses. Now take an empty field: Done reports nothing before and after, but the keyboard used to close and now stays up, because the handler returns true and the default handling is skipped. That suits a user who still has to type.

Input of three spaces is the odd case. As the comment beside the trim says, such input enables submit and is sent as an empty string. Done does the same, because it shares both the button check and `submitPwd`. Whether only spaces should count as a password is a separate question, and I do not want the two routes to answer it differently.

For every action other than Done, `onEditorAction` returns false, so the default handling goes on. That includes Enter on a hardware keyboard, which `TextView` passes to the listener with `IME_NULL` as the action id. I leave it alone on purpose: if the listener consumes the key press, it is called again for the release, and handling that properly would need extra care for little gain here. The callback remains optional, because `submitPwd` keeps the safe call and dismisses either way.

A test should send `IME_ACTION_DONE` to the field in three states. With padded text, it expects one callback carrying the network name and the trimmed password, followed by dismissal. With an empty field, it expects no callback and an open dialog. With another action id, it expects false and no callback. One more test should tap the button and expect the same result as Done. The header comment also needs a sentence on the Done key, since it describes how the dialog is operated.

@@ -2,7 +2,8 @@
  * Asks for the password of a named Wi-Fi network and, on submit, reports the name and the trimmed
  * password to a callback. The caller sets the name and the callback before the views are bound.
  * bindViews shows the name and disables submit, and the text watcher enables submit once the field
- * holds text. Tapping the outer layout dismisses the dialog without calling back.
+ * holds text. The keyboard's Done key submits as well, but only while the button is enabled.
+ * Tapping the outer layout dismisses the dialog without calling back.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -18,7 +20,8 @@
 import com.android.pelrivik.baseui.BaseDialog
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.R
 
-class WifiPwdDialog : BaseDialog(), View.OnClickListener, TextWatcher {
+class WifiPwdDialog : BaseDialog(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     interface OnPwdCallBack {
         fun onPwdConfirmed(wifiName: String, wifiPwd: String)
@@ -33,7 +36,11 @@
     override fun initData() {
         view?.findViewById<RelativeLayout>(R.id.rl_wifi_dialog)?.setOnClickListener(this)
         view?.findViewById<Button>(R.id.btn_submit)?.setOnClickListener(this)
-        view!!.findViewById<EditText>(R.id.edt_pwd).addTextChangedListener(this)
+        val edtPwd = view!!.findViewById<EditText>(R.id.edt_pwd)
+        edtPwd.addTextChangedListener(this)
+        // Ask the keyboard for a Done key, which onEditorAction treats as submit.
+        edtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPwd.setOnEditorActionListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -64,16 +71,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_submit -> {
-                val edtPwd = view?.findViewById<EditText>(R.id.edt_pwd)
-                // The text is trimmed only here, after the button check. Input of only spaces
-                // enables submit but is sent as an empty string.
-                val pwd = edtPwd?.text.toString().trim()
-                callBack?.onPwdConfirmed(wifiName, pwd)
-                dismiss()
-            }
+            R.id.btn_submit -> submitPwd()
             R.id.rl_wifi_dialog -> dismiss()
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // An editor action arrives even while the button is disabled, so its state is checked here.
+        if (view?.findViewById<Button>(R.id.btn_submit)?.isEnabled == true) {
+            submitPwd()
+        }
+        // Done is always consumed, so the keyboard stays open when there is nothing to submit.
+        return true
+    }
+
+    private fun submitPwd() {
+        val edtPwd = view?.findViewById<EditText>(R.id.edt_pwd)
+        // The text is trimmed only here, after the button check. Input of only spaces
+        // enables submit but is sent as an empty string.
+        val pwd = edtPwd?.text.toString().trim()
+        callBack?.onPwdConfirmed(wifiName, pwd)
+        dismiss()
     }
 
     override fun afterTextChanged(s: Editable?) {
